The user lookups against the user center leave no trace in the logs. When a call times out or the connection fails, the IOException reaches the caller with no record of which user was being looked up or which URL was called. When the service answers with an empty result, the caller silently gets null, for a user or for a role list. Both lookups should record what they request, say which user and address a failure belongs to, and flag empty answers. Results and exceptions stay exactly as they are today.

Both methods work the same way. Each builds a UserQuery.Request from the token, the host in OIDCProperties, the configured path and the user id. It asks that request for a URL, runs a Restty GET with the timeouts and retry count from the properties, and returns dataResult.getResult(). No logger is involved anywhere. That is where the weakness lies. An IOException from Restty passes straight through, and the stack trace does not show the user id or the URL built for it. An empty answer becomes a plain null return that nothing records.

I use the commons-logging API, org.apache.commons.logging.Log and LogFactory. It comes in with the Spring dependencies the class already relies on for @Component and @Value, so it adds no new library. One static logger on the class is enough. I keep to that one purpose and leave everything else in the file alone.

In each method I first read the URL from the request into a local variable. The Restty call and every log line then use the same string. Today the getter is called once, inline, and that stays true: it is still called once, only earlier. Before the call I write a debug line with the user id and the URL, guarded by isDebugEnabled so the string is not built when debug is off. I wrap the Restty chain in a try that catches IOException, logs the user id and URL together with the exception, and rethrows the same exception object. The signature still declares IOException and callers see the same failure, just with context in the log. I could instead log in whatever calls these methods. But only this class knows the URL it built, so the context belongs here.

After the call I check whether dataResult or its result is null and write a warning if so. The return line stays as it is. If dataResult itself is null, the method still fails with the same NullPointerException as before, but the warning about which user and URL comes first. I deliberately leave out the token and the generated headers. They carry credentials, and the user id and URL are enough to find the request. For roles I also write the number of roles returned at debug level, because "zero roles" and "no list at all" mean different things when someone checks permissions.

I considered a shared private helper that unwraps any DataResult and logs. The two methods differ in the URL getter and in the generic type, and the messages read better when they name the lookup ("user info" or "user roles") directly. Two small, parallel blocks are clearer here than a generic helper with a label parameter.

Two examples. Take userId "u42" and a read timeout. Today an IOException reaches the caller and nothing else is recorded. Afterwards, an error line reads "Failed to query user info for userId=u42 from " followed by the URL, and then the identical IOException propagates. Now take a roles call that answers successfully but with a null result. Today the method returns null without a word. Afterwards, it writes "User center returned no roles for userId=u42 from " plus the URL at warn level and still returns null.

A test should pin down that the same IOException instance is rethrown, that the return values for a filled, an empty and a null result are the same as before, and that no log message contains the token. Callers probably need no change, since signatures, return types and thrown exceptions stay the same.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -30,15 +32,30 @@
     @Value("${bpm.user.center.user.query:/api/external/users/}")
     private String userQuery;
 
+    private static final Log LOGGER = LogFactory.getLog(UserQueryAdapt.class);
+
     public UserQuery.Response queryUserInfo(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String userId) throws IOException {
         UserQuery.Request oidcUserQuery = new UserQuery.Request(xToken, oidcProperties.getHost(), this.userQuery, userId);
+        String url = oidcUserQuery.getUserQueryConnectString();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Querying user info for userId=" + userId + " from " + url);
+        }
 
-        DataResult<UserQuery.Response> dataResult = Restty
-                .create(oidcUserQuery.getUserQueryConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(oidcUserQuery.genHeaders())
-                .get(new ParameterTypeReference<DataResult<UserQuery.Response>>() {
-                });
+        DataResult<UserQuery.Response> dataResult;
+        try {
+            dataResult = Restty
+                    .create(url, oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
+                    .addHeaders(oidcUserQuery.genHeaders())
+                    .get(new ParameterTypeReference<DataResult<UserQuery.Response>>() {
+                    });
+        } catch (IOException e) {
+            LOGGER.error("Failed to query user info for userId=" + userId + " from " + url, e);
+            throw e;
+        }
 
+        if (dataResult == null || dataResult.getResult() == null) {
+            LOGGER.warn("User center returned no user info for userId=" + userId + " from " + url);
+        }
         return dataResult.getResult();
     }
 
@@ -48,13 +65,28 @@
      */
     public List<RoleQuery.Response> queryUserRoles(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String userId) throws IOException {
         UserQuery.Request oidcUserQuery = new UserQuery.Request(xToken, oidcProperties.getHost(), this.userQuery, userId);
+        String url = oidcUserQuery.getUserRolesConnectString();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Querying user roles for userId=" + userId + " from " + url);
+        }
 
-        DataResult<List<RoleQuery.Response>> dataResult = Restty
-                .create(oidcUserQuery.getUserRolesConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(oidcUserQuery.genHeaders())
-                .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
-                });
+        DataResult<List<RoleQuery.Response>> dataResult;
+        try {
+            dataResult = Restty
+                    .create(url, oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
+                    .addHeaders(oidcUserQuery.genHeaders())
+                    .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
+                    });
+        } catch (IOException e) {
+            LOGGER.error("Failed to query user roles for userId=" + userId + " from " + url, e);
+            throw e;
+        }
 
+        if (dataResult == null || dataResult.getResult() == null) {
+            LOGGER.warn("User center returned no roles for userId=" + userId + " from " + url);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("User center returned " + dataResult.getResult().size() + " roles for userId=" + userId);
+        }
         return dataResult.getResult();
     }
 }
